The countdown tests only check single ticks from hand-seeded times, so nothing checks that the minutes and seconds strings the timer stores can be read back by the next tick. A real countdown runs the full half hour on its own output. We want a test that runs every tick from 30:00 and checks each intermediate time and that it reaches 0:00 after exactly 1800 ticks.

Today the helper `tick` writes MINUTES and SECONDS into the "TIME_TO_CLAIM" preferences, runs one `ClaimTextUpdateTimer` synchronously and returns the stored time joined with a colon. Every check in `tickBorrowsAMinuteAndPadsSeconds` seeds the time itself, for example "5"/"00" giving "4:59" and "0"/"01" giving "0:00". That covers the arithmetic of one tick. It never covers a chain of ticks, where each one parses what the previous one wrote. In the real service that chain runs 1800 times, from 30:00 to the end. A format slip would break it without failing a single-tick case: unpadded seconds, a padded minute, or a value that does not parse back. The same goes for an off-by-one that skips or repeats a second.

I want to keep `tick` for seeded cases and add a second helper that runs one tick from whatever is already stored and returns the result. `tick` then becomes "seed, then step", so its callers and return values stay the same. I could loop over `tick` in the new test and seed each expected value myself, but that is exactly what hides the problem. The point is that no test code writes the time between ticks.

The new test first calls `tick(service, "0", "00")`. The existing comment says the end tick stops the service's own Timer, and I need that here too. Otherwise the background timer could run during the loop and shift the stored time. After that I seed 30:00 with `tick`, which should give "29:59", and then step 1799 more times. I compute each expected string from the seconds remaining: minutes unpadded, and seconds with a leading zero below ten. For example, after 60 ticks 1740 seconds remain, so the expected value is "29:00". The next step gives "28:59". With 541 seconds left it is "9:01", not "09:01". The final step gives "0:00". That makes exactly 1800 ticks, with the seed counting as the first. I stop there and do not run the tick that finds 0:00. That end tick is already pinned by `countsFromHalfAnHourAndNotifiesAtTheEnd`, and running it again would only repeat the stop, the flag reset and the notification on a service that is already stopped.

One edge case is the first assertion. Under the present lines, 30:00 only appears as the starting value in the first test and is never ticked. Under the new lines, ticking it must give "29:59". So the borrow from a two-digit minute is now checked as well, next to the existing single-digit "5" and "1" cases.

I build the expected seconds with a conditional "0" prefix instead of `String.format`. That avoids a locale-dependent format and a new import, and it matches the plain string joining the helper already does. Nothing in the existing tests loosens. The seeded assertions stay as they are, and `reset()` still clears the static running flag after the new test.

@@ -44,6 +44,12 @@
     private static String tick(TimerService service, String minutes, String seconds) {
         SharedPreferences time = service.getSharedPreferences("TIME_TO_CLAIM", 0);
         time.edit().putString("MINUTES", minutes).putString("SECONDS", seconds).commit();
+        return step(service);
+    }
+
+    /** Runs one tick from whatever time is stored and returns the time after it. */
+    private static String step(TimerService service) {
+        SharedPreferences time = service.getSharedPreferences("TIME_TO_CLAIM", 0);
         // Runs one tick synchronously on the test thread instead of waiting for the service's own
         // timer.
         service.new ClaimTextUpdateTimer().run();
@@ -81,4 +87,19 @@
         assertEquals("0:59", tick(service, "1", "00"));
         assertEquals("0:00", tick(service, "0", "01"));
     }
+
+    @Test
+    public void countsDownEverySecondOfHalfAnHourFromItsOwnStoredTime() {
+        TimerService service = start();
+        // Reaching the end first stops the service's own timer, so only the steps below change the
+        // stored time.
+        tick(service, "0", "00");
+        // Only the first tick is seeded. Every later one reads back what the one before it stored.
+        assertEquals("29:59", tick(service, "30", "00"));
+        for (int remaining = 30 * 60 - 2; remaining >= 0; remaining--) {
+            int seconds = remaining % 60;
+            String expected = (remaining / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+            assertEquals(expected, step(service));
+        }
+    }
 }
